The dictation result screen shows the writing and listening scores in the same style however low they are. A strong score in one skill can therefore hide a weak one behind a decent average. Learners should see at a glance which individual score is poor, so they know what to practise.

The screen formats `percentage1` and `percentage2` with two decimals and puts them in `wirtingScore` and `listeningScore`. Nothing there reacts to the values themselves. The only judgement the learner gets comes from `averagePercentage`, and an average hides an imbalance. With a writing score of 1.0 and a listening score of 0.3, the two texts read 10.00 and 3.00 in a locale with a decimal point. The average is about 65, so the rating is not "Poor" and the 3.00 looks no different from the 10.00.

I want each score judged on its own and shown in red when it is poor. The screen already has a boundary for that: an average of exactly 50 falls to "Poor". Reusing it means a red score and a "Poor" rating carry the same meaning. I considered marking whichever score is lower, but then 0.95 next to 1.0 would turn red, which is discouraging and wrong. It would also mark only one score when both are weak.

The check takes the value out of ten, multiplies it by ten and truncates to a whole percentage before comparing with 50. For the example above, writing gives 100 and stays as it is, while listening gives 30 and turns red. A raw score of 0.5 gives 50 and is marked, and 0.52, which as a `Float` is slightly under 0.52, gives 51 and is not. Because of the truncation, a score displayed as 5.09 still counts as 50 and is marked, which matches an average held as a whole number.

The texts keep their format, and a score above the boundary keeps whatever colour the layout gives it. Both views are accessed with safe calls, so the colouring does the same and skips a view that is absent. Tests should pin down a mixed pair, a pair where both scores are poor, and the values at 50 and 51 percent.

@@ -73,6 +73,15 @@
             dictationResultFragment.wirtingScore?.text = formattedPercentage
             dictationResultFragment.listeningScore?.text = formattedPercentage2
 
+            // A good average can hide one weak skill, so mark each score that is poor by itself.
+            val poorScoreColor = ContextCompat.getColor(requireActivity(), R.color.redColor)
+            if (isPoorScore(percentage1)) {
+                dictationResultFragment.wirtingScore?.setTextColor(poorScoreColor)
+            }
+            if (isPoorScore(percentage2)) {
+                dictationResultFragment.listeningScore?.setTextColor(poorScoreColor)
+            }
+
             // The bounds are strict: exactly 90 falls to "Better" and exactly 50 falls to "Poor".
             if (averagePercentage > 90) {
                 dictationResultFragment.textViewScore.text = "Excellent"
@@ -102,4 +111,13 @@
         }
     }
 
+    /**
+     * Tells whether a score out of ten would be rated "Poor" on its own. The score is truncated to
+     * a whole percentage first, as the average is, so exactly 50 counts as poor.
+     */
+    private fun isPoorScore(scoreOutOfTen: Double): Boolean {
+        val scorePercentage = (scoreOutOfTen * 10).toInt()
+        return scorePercentage <= 50
+    }
+
 }
